Follow lists crash while binding a row whose person has no sex code. The server can omit that field, and one such entry currently takes down the whole followed-users or followers screen. Instead, the row should show the not-filled hint, as it already does for unknown codes.

In both the followed-user branch and the follower branch of onBindViewHolder, the sex text comes from a switch directly on getSex(). Java's switch on a String calls hashCode() on the value, so a null code throws NullPointerException. The comment above the first switch even admits this. The followed-user branch fails even earlier: it passes the same value as the message to Log.e, and Android's logger rejects a null message. One incomplete bean in the response therefore crashes the screen during layout, not just its own row. This is an error path in the adapter's own data mapping, and a missing field should degrade to the hint, not to a crash.

The default branch already maps unexpected codes to R.string.not_in_hint, so the natural fix is to send a missing code the same way. I read the value once into a local, then check it with StringUtils.isEmpty, which the adapter already uses for remarks, attention and message. An empty value shows the hint directly, and anything else goes through the unchanged switch. I considered switching on a substituted placeholder string, but an explicit check reads more clearly and does not depend on a magic value. The log call gets String.valueOf(sex), so it prints "null" instead of throwing. Because the crash exists in two branches, both switches need the same guard. The comment that says a null code throws has to be rewritten.

Examples: with sex null, the followed-user branch currently throws at the Log.e line. With the fix it logs "null" and the row shows the not-filled hint. In the follower branch, null currently throws at the switch and now shows the hint. With sex "1", both branches still show R.string.sex_man. With sex "7", the switch's default still gives the hint. An empty string gave the hint before through the default and still does through the new check.

A test should bind a followed-user row and a follower row whose bean has a null sex and assert that no exception occurs and that the sex view holds the not-filled hint. It should also check that "0" and "1" still map to woman and man.

@@ -103,19 +103,24 @@
             } else {
                 myFollowHolder.userNameTv.setText(list.get(position).getData().getRemarks());
             }
-            Log.e("sex----",list.get(position).getData().getSex());
-            // Sex code 0 shows woman, 1 shows man and anything else the not-filled hint; a null
-            // code throws, because a switch on a null String fails.
-            switch (list.get(position).getData().getSex()) {
-                case "0":
-                    myFollowHolder.userSexTv.setText(R.string.sex_woman);
-                    break;
-                case "1":
-                    myFollowHolder.userSexTv.setText(R.string.sex_man);
-                    break;
-                default:
-                    myFollowHolder.userSexTv.setText(R.string.not_in_hint);
-                    break;
+            String sex = list.get(position).getData().getSex();
+            Log.e("sex----", String.valueOf(sex));
+            // Sex code 0 shows woman, 1 shows man and anything else, including a missing or empty
+            // code, the not-filled hint; the emptiness check keeps a null code out of the switch.
+            if (StringUtils.isEmpty(sex)) {
+                myFollowHolder.userSexTv.setText(R.string.not_in_hint);
+            } else {
+                switch (sex) {
+                    case "0":
+                        myFollowHolder.userSexTv.setText(R.string.sex_woman);
+                        break;
+                    case "1":
+                        myFollowHolder.userSexTv.setText(R.string.sex_man);
+                        break;
+                    default:
+                        myFollowHolder.userSexTv.setText(R.string.not_in_hint);
+                        break;
+                }
             }
             // Attention 1 shows the mutual badge and 0 the one-way badge; null, empty or any other
             // value leaves both layouts as the recycled holder last had them.
@@ -177,16 +182,21 @@
             } else {
                 followMeHolder.userNameTv.setText(list.get(position).getData().getRemarks());
             }
-            switch (list.get(position).getData().getSex()) {
-                case "0":
-                    followMeHolder.userSexTv.setText(R.string.sex_woman);
-                    break;
-                case "1":
-                    followMeHolder.userSexTv.setText(R.string.sex_man);
-                    break;
-                default:
-                    followMeHolder.userSexTv.setText(R.string.not_in_hint);
-                    break;
+            String sex = list.get(position).getData().getSex();
+            if (StringUtils.isEmpty(sex)) {
+                followMeHolder.userSexTv.setText(R.string.not_in_hint);
+            } else {
+                switch (sex) {
+                    case "0":
+                        followMeHolder.userSexTv.setText(R.string.sex_woman);
+                        break;
+                    case "1":
+                        followMeHolder.userSexTv.setText(R.string.sex_man);
+                        break;
+                    default:
+                        followMeHolder.userSexTv.setText(R.string.not_in_hint);
+                        break;
+                }
             }
             String format = context.getResources().getString(R.string.age_unit_format);
             followMeHolder.userAgeTv.setText(String.format(format, list.get(position).getData().getAge()));
